The guide dialog depends on four views in its card layout and on whatever image resource a caller passes. When one of those is wrong, the failure is hard to trace. A missing or mistyped view only surfaces later as a bare NullPointerException or ClassCastException, sometimes in a setter far from the layout. A bad image id fails with a generic resource error that never mentions the dialog. Each of these failures should name the dialog, the view or resource involved, and the reason, and the view problems should appear as soon as the dialog is built. Valid use must behave exactly as it does today.

Today initViews sets the content view to k_card_guide_dialog and then calls findViewById four times: for tv_action_title, tv_action_desc, icon_action_img and tv_action_close. It assigns the results directly to titleView, descView, backgroundView and a local closeTv. Nothing checks what comes back. The code simply assumes the layout holds those four ids with the expected types.

When that assumption breaks, the error shows up in different places. If tv_action_title is missing, the NullPointerException comes from titleView.getPaint() inside initViews, which at least points close to the cause. If tv_action_desc or icon_action_img is missing, initViews completes and the field stays null. The crash then happens later, in the three-argument constructor when it sets the preset texts and image, or in setDescription or setBackgroundRes. LikeMeUserActivity uses the one-argument constructor and configures the dialog through the setters afterwards, so there the stack trace points at a setter call in the activity rather than at the layout.

A wrong type fails differently again. findViewById is generic, so if tv_action_title turned out to be an ImageView, the compiler-inserted cast at the assignment would throw a ClassCastException. Its message names two classes but says nothing about which id or which layout is involved.

The image path has a similar gap. setBackgroundRes hands any int straight to setBackgroundResource. A caller could pass an id that is not a drawable, for example a string resource, or an id from a stale build. The platform then throws a Resources.NotFoundException with its own wording, and that message contains nothing about this dialog or the background slot. The three-argument constructor calls setBackgroundResource directly, so its two preset images would not share any better message either.

My plan is to route every view lookup through one private helper, requireView. It takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is null, and a second one when the view is not an instance of the expected class. On success it returns the view through type.cast. initViews then calls it four times: TextView for the title, description and close label, and plain View for the image holder, because the code only ever calls setBackgroundResource on that view. Every layout problem now fails inside initViews, during construction, which the header comment already presents as the step every later call depends on.

I pass the names as string literals rather than deriving them at runtime with getResourceEntryName. The lookup would need its own try and catch, and it would add a second way for the failure path to fail. Four short literals next to the matching R.id references are easy to keep in step. I also considered keeping the plain findViewById calls and adding four separate if-null blocks, but that repeats the same message-building four times and still does not cover the type mismatch. The helper handles both cases with one wording.

For setBackgroundRes I wrap the setBackgroundResource call in a try and catch Resources.NotFoundException. I rethrow the same exception type with a message that names ActionGuideDialog and gives the id in hex, and I attach the original with initCause so the platform's detail is kept. I do not use the two-argument NotFoundException constructor, because it does not exist on older API levels. The exception type stays the same on purpose, so any caller that already catches NotFoundException keeps working. A drawableRes of 0 is a separate case. setBackgroundResource treats it as "clear the background" and throws nothing, so that behaviour does not change. The new javadoc on the method says so.

Next, the three-argument constructor calls setBackgroundRes for its right-hand and left-hand images instead of calling setBackgroundResource itself. The image is applied exactly as before. Both entry points now report a broken drawable the same way, so there is only one piece of wrapping code to maintain. The preset setText calls with R.string ids stay as they are. Those ids are fixed constants of this class, not caller input, so they need no wrapping.

A few comments need updating. The initViews javadoc says it "looks up the three views". It actually looks up four, and it now fails fast, so I rewrite it to say so and to name the exception. I add a sentence to the file header saying that a layout missing one of these views fails inside initViews with the view named. I need two imports: Resources for the nested exception class, and IdRes from the support annotations package that already supplies DrawableRes.

Here is how one case plays out. Suppose the layout loses tv_action_desc and LikeMeUserActivity builds the dialog with new ActionGuideDialog(this) and then calls setDescription with some text. Today the constructor succeeds, and the NullPointerException comes from descView.setText inside setDescription. With the change, the constructor itself throws an IllegalStateException. Its message reads "ActionGuideDialog: layout k_card_guide_dialog has no view tv_action_desc (id 0x…)", where the hex part is that id's value.

Two more cases. If tv_action_title were an ImageView, today's ClassCastException becomes "ActionGuideDialog: view tv_action_title is a ImageView, expected TextView". If a caller passes R.string.guide_action_like_dlg_title to setBackgroundRes, the result is still a Resources.NotFoundException. Its message now starts with "ActionGuideDialog: no drawable for background resource 0x" followed by that id in hex, and the platform's exception is attached as the cause.

Correct use sees no difference. With the real layout, requireView returns the same views findViewById returned, fake bold text and the click listener are set up as before, and the setters show, hide and chain as before. A test should cover four things. Inflating with a layout that lacks each id in turn should throw IllegalStateException with that id's name in the message. A view of the wrong class should be reported with both class names. setBackgroundRes with a non-drawable id should throw NotFoundException whose cause is the original exception. setBackgroundRes(0) should still just clear the background without throwing.

@@ -3,14 +3,17 @@
  * it. Both constructors run initViews right after super, because every later step uses the views
  * it looks up. The three-argument form then presets the like or unlike texts and image, and the
  * chainable setters can override them afterwards. Touching outside the card does not cancel it, so
- * inside the card only the close label dismisses it.
+ * inside the card only the close label dismisses it. If the layout lacks one of the views the dialog
+ * needs, or holds it with the wrong type, initViews fails at once with the view named in the message.
  */
 package com.valtalix.android.kinder.home.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,11 @@
         if (isLike) {
             titleView.setText(R.string.guide_action_like_dlg_title);
             descView.setText(R.string.guide_action_like_dlg_desc);
-            backgroundView.setBackgroundResource(R.drawable.guide_icon_newuser_right);
+            setBackgroundRes(R.drawable.guide_icon_newuser_right);
         } else {
             titleView.setText(R.string.guide_action_unlike_dlg_title);
             descView.setText(R.string.guide_action_unlike_dlg_desc);
-            backgroundView.setBackgroundResource(R.drawable.guide_icon_newuser_left);
+            setBackgroundRes(R.drawable.guide_icon_newuser_left);
         }
     }
 
@@ -53,18 +56,20 @@
     }
 
     /**
-     * Must run before any setter: it sets the content view, looks up the three views and registers
-     * this dialog as the close label's click listener; both labels get fake bold text.
+     * Must run before any setter: it sets the content view, looks up the title, description, image
+     * and close views and registers this dialog as the close label's click listener; the title and
+     * close labels get fake bold text. A view that is missing from the layout or has the wrong type
+     * makes it throw an IllegalStateException naming that view.
      */
     private void initViews() {
         setContentView(R.layout.k_card_guide_dialog);
         setCanceledOnTouchOutside(false);
-        titleView = findViewById(R.id.tv_action_title);
+        titleView = requireView(R.id.tv_action_title, TextView.class, "tv_action_title");
         titleView.getPaint().setFakeBoldText(true);
-        descView = findViewById(R.id.tv_action_desc);
-        backgroundView = findViewById(R.id.icon_action_img);
+        descView = requireView(R.id.tv_action_desc, TextView.class, "tv_action_desc");
+        backgroundView = requireView(R.id.icon_action_img, View.class, "icon_action_img");
 
-        TextView closeTv = findViewById(R.id.tv_action_close);
+        TextView closeTv = requireView(R.id.tv_action_close, TextView.class, "tv_action_close");
         closeTv.setOnClickListener(this);
         closeTv.getPaint().setFakeBoldText(true);
     }
@@ -108,8 +113,39 @@
         return this;
     }
 
+    /**
+     * Sets the guide image; 0 clears it as setBackgroundResource does. An id that does not resolve
+     * to a drawable throws a Resources.NotFoundException naming this dialog and the id, with the
+     * platform's exception as its cause.
+     */
     public ActionGuideDialog setBackgroundRes(@DrawableRes int drawableRes) {
-        backgroundView.setBackgroundResource(drawableRes);
+        try {
+            backgroundView.setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ActionGuideDialog: no drawable for background resource 0x"
+                            + Integer.toHexString(drawableRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return this;
     }
+
+    /**
+     * Looks up a view the guide layout must contain. A missing id or a view of the wrong type fails
+     * here with an IllegalStateException naming the view, instead of a NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ActionGuideDialog: layout k_card_guide_dialog has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActionGuideDialog: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
